Tapping the delete icon on a chosen service can report a position that does not belong to the row under the finger. Right after the list is refreshed, and before the rows are redrawn, a tap reports -1. If the list has changed but the rows have not caught up, the number can point at a neighbouring service or past the end. A quick double tap is enough to trigger this. A tap should report where the service shown in that row sits in the current list, and report nothing when that service is gone, so that the wrong service is never deleted.

The click handler on `iv_deals` passes `getAdapterPosition()` straight to `onViewClick`. The only thing it checks is that the listener is not null. The comment above it says the number matches the row even after items have moved, but that holds only when the RecyclerView has been told about the move and can still map the holder to a position.

There are two windows in which it does not hold. The first follows a full refresh: between the notification and the next layout pass, `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1. The old rows are still on screen and still accept taps. The second comes from sharing: `notifyDatasRefresh` stores the reference it is given, and `ServiceChildAdapter` passes the same `checkList` to the constructor and to the refresh. If the owner changes that list before it refreshes, the holder's position still describes the old order while `datas` already has the new one.

Take a list of A, B and C with a double tap on A's icon. The first tap reports 0. The owner probably removes A and refreshes, leaving B and C. If the second tap lands before the layout, the present handler calls `onViewClick(-1)`, and an owner that uses the number as a list index would then fail. With the change, the row remembers that it shows A, A is not found in the current list, and the listener is not called. A tap on C in the same window reports -1 today and will report 1, which is where C now sits.

The second window gives a quieter failure. Suppose A has been taken out of the shared list but no refresh has been requested yet. B's row still has adapter position 1, so a tap on it reports 1 today, and that index now holds C. The new lookup sees that index 1 does not hold the service the row shows, searches, and reports 0. C's row reports 2 today, which is past the end of a two-item list; it will report 1.

The smallest repair would be to return early when the position is `NO_POSITION`. That stops the -1, but it drops valid taps on the rows that remain, and it does nothing when the position is a plausible number for the wrong service. Checking the range as well would still let B's tap delete C. What the user means by a tap is the service whose name is in the row, so the row should keep hold of that service and the position should be worked out from it.

Copying the list inside the adapter is another option, since it would stop the adapter's data from shifting under the rows. I don't want it here. The listener receives an index that the owner most likely applies to its own list, so an index into a private copy could be wrong in just the cases that matter. It would also change what happens if the owner alters its list and then asks for a redraw by some other route. Keeping the shared reference and resolving against it at click time avoids both.

The lookup compares references rather than calling `equals`. Two chosen services might compare equal, or the bean might not define equality at all, and I can't tell which from here. The row was bound from an object in the list, so identity is the precise question. The adapter position stays as the first guess: if the item there is the one shown, it is returned at once. That keeps ordinary taps on the same result as today, including when one object appears twice in the list and a search from the start would find the first copy.

One consequence needs stating. If someone replaces an entry with a different object and does not refresh, a tap on the stale row will be ignored until the row is bound again, where today it reports a position. I think that is right, because the row no longer shows what is in the list. Once the refresh has rebound the rows, each holder has the new object and taps work normally.

The remembered service has to live and die with the binding. `setDatas` sets it in the same step that reads the name, so the text and the remembered object cannot disagree. When the holder is recycled it is cleared, so a pooled row stands for nothing and does not keep a deleted service in memory. The lookup treats a missing item or a null list as not found. `setDatas` keeps its signature, and the listener still gets a single position, so `ServiceChildAdapter` needs no change. The comments that promise the row's position need correcting, since the number now follows the service.

A test should bind A, B and C and check that plain taps report 0, 1 and 2. It should then refresh with B and C and, before any layout, tap the old rows: A's must not call the listener, and C's must report 1. A further case should remove A from the shared list with no refresh and expect 0 from B's row. A last one should put the same object in twice and check that the second row still reports its own index.

@@ -1,7 +1,7 @@
 /*
  * Lists services that are already chosen, each row with a name and a delete icon. Tapping the icon
- * reports the row's position to an OnItemViewClickListener, and notifyDatasRefresh swaps in a new
- * list and redraws every row.
+ * reports where the row's service sits in the current list to an OnItemViewClickListener, and
+ * notifyDatasRefresh swaps in a new list and redraws every row.
  */
 package com.selretra.eduorgnazition.center.adapter;
 
@@ -30,7 +30,8 @@
 
     /**
      * Optional; while it is null, icon taps do nothing. It is read at click time, so setting it
-     * after rows are bound still takes effect.
+     * after rows are bound still takes effect. The reported position is always a valid index of
+     * the tapped service; a tap on a service that has left the list is not reported.
      */
     private OnItemViewClickListener onItemViewClickListener;
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
@@ -39,7 +40,8 @@
 
     /**
      * Replaces the list reference rather than merging into it, then rebinds all rows; a null list
-     * shows zero rows.
+     * shows zero rows. Until the rows are redrawn, taps on the old ones are matched against the
+     * new list.
      */
     public void notifyDatasRefresh(List<OrgServiceBean.DataBean.IDataBean.ListBean> datas) {
         this.datas = datas;
@@ -62,9 +64,38 @@
         return datas != null ? datas.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row no longer stands for any service.
+        holder.shownItem = null;
+    }
+
+    /**
+     * Finds the index of exactly this item in the current list, or NO_POSITION when it is not
+     * there. The hint is tried first, so an item listed twice keeps the index of its own row.
+     */
+    private int findPosition(OrgServiceBean.DataBean.IDataBean.ListBean item, int hint) {
+        if (item == null || datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < datas.size() && datas.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView tv_content;
         private ImageView iv_deals;
+        // The service whose name the row shows; null while the row is not bound.
+        private OrgServiceBean.DataBean.IDataBean.ListBean shownItem;
+
         public MyHolder(View itemView) {
             super(itemView);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
@@ -74,15 +105,17 @@
         public void setDatas() {
             // The name comes from the row at the holder's current adapter position, not from the
             // bind argument.
-            tv_content.setText(datas.get(getAdapterPosition()).getName());
+            shownItem = datas.get(getAdapterPosition());
+            tv_content.setText(shownItem.getName());
             iv_deals.setImageResource(R.mipmap.ic_service_delete);
-            // A fresh listener is set on each bind. The position is read again at click time, so
-            // it matches the row even after items have moved.
+            // A fresh listener is set on each bind. The adapter position can be unknown or out of
+            // date at click time, so the shown service is looked up in the current list.
             iv_deals.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onViewClick(getAdapterPosition());
+                    int position = findPosition(shownItem, getAdapterPosition());
+                    if (onItemViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemViewClickListener.onViewClick(position);
                     }
                 }
             });
